The upgrade screen forgets which of its states it shows. Returning to it in the failed state makes resume() run the failure transition again: the message fades out and back in, the retry button fades in from nothing and the wave is animated back to 0.2. A recreated screen saves only the wave fraction. It starts from the inflated layout, so a failed screen reappears with the full transition, and a screen that is retrying loses its "startup optimization" message. The screen should come back exactly as it was left, and a failure already on screen should not be replayed.

Today the fragment keeps no record of which message it shows. The failed state exists only as side effects of showFailedState. That method detaches the step listener, animates the wave back to 0.2, fades in the upgrade_failed text and fades in a retry button that has a click listener. The retrying state exists only as side effects of onClick, which fades in upgrade_startup_optimization, fades the button out and reattaches the step listener. Nothing remembers either state, so every entry point treats the screen as if it were fresh.

The clearest consequence is in resume(). Whenever StringResources.isInitialized() is true, it calls showFailedState unconditionally. Take a screen already in the failed state that is paused and resumed, for example after a trip to another app. showFailedState runs again from the start. animateText sees the message view is VISIBLE, so it fades the text out and back in through TextMeasureListener. animateAlpha sets the retry button's alpha to 0 and fades it back to 1. The wave is animated toward 0.2 again even though it already sits there. Nothing has changed, yet the user sees the whole failure transition replayed. The bus listener calls the same method, so a repeated event would flicker in the same way.

The second consequence is recreation. onSaveInstanceState writes only "initialProgress". Suppose the screen is recreated while the failed reset is in flight and the wave reads 0.35. onCreateView restores 0.35 and attaches a step listener for {35, 100}. The message and retry button come back as the layout inflates them. The failure returns only if resume() happens to find the strings initialized or the bus listener later gets a StringsLoadedEvent, and then it comes with the full fade sequence rather than simply being there. A screen in the retrying state fares worse. Its upgrade_startup_optimization message is gone after recreation and nothing restores it.

I want the fragment to hold an explicit state with three values: the initial upgrading state, failed, and retrying. It is saved with the instance state next to the wave fraction under a new Bundle key. That key is local to this fragment's saved state and touches no server or persisted format. Old bundles without the key read back as the upgrading state, which is exactly today's behaviour.

showFailedState becomes idempotent. If the state is already failed it returns at once. Otherwise it records failed and runs as before. This guard removes the replay on resume and on repeated bus events, and it needs no change in UpgradeBusListener, which keeps calling the same method. The guard is keyed on the fragment's own state and not on anything the views report. Alpha and visibility are in the middle of animations much of the time, so they are a poor signal.

onClick moves the state to retrying before it does anything else. That is the point where the screen leaves the failed state. A later showFailedState therefore runs in full again, which is correct because a retry can fail a second time. The comment about taps doing nothing until showFailedState sets the listener again stays true.

For recreation, onCreateView reads the state before it touches the wave. If the saved state is failed, the fraction is forced to 0.2 and the saved wave value is ignored. The failed state only ever targets 0.2, so restoring a mid-reset value such as 0.35 would leave the wave stranded at a point the state never means. The views are then put into the saved state immediately by a small helper that takes the inflated root. It has to take the root because getView() still returns null inside onCreateView, and showFailedState relies on getView(). The helper does not go through animateText or animateAlpha. Those fade from alpha 0, and a restored screen should simply look the way it did.

In the restored failed state the helper sets the upgrade_failed text and makes the message fully visible. It also gives the retry button alpha 1, makes it visible and attaches the click listener. It deliberately does not call refreshProgress. The step listener must stay detached, just as showFailedState leaves it, until onClick reattaches it. In the retrying state it restores the upgrade_startup_optimization text and reattaches the step listener at the restored fraction, which is what refreshProgress did before for every screen. In the upgrading state it only calls refreshProgress, so a fresh screen behaves exactly as it does now.

I considered the alternative the code seems to suggest: leave everything alone and let resume() re-derive the failed state from StringResources.isInitialized(). That leaves the retrying message lost. It also keeps the replay, since the check cannot tell "just became initialized" from "was already failed". It ties the look of a recreated screen to when the strings report ready, too. An explicit state is the smaller and more honest fix.

Here is the same pause and resume with the new code. The first showFailedState sets the state to failed and animates as before. The second call from resume() returns immediately, so no fades run and the wave keeps its 0.2. Recreated from a bundle holding the failed state and 0.35, the screen sets the wave to 0.2, shows "failed" and the retry button at full opacity, and attaches no step listener. When resume() then calls showFailedState, the guard stops it, so nothing replays.

In a second example the user taps retry, the wave is then at 0.5 and the screen is recreated. Today the message reverts and a listener for {50, 100} is attached. With the new code the state is retrying. The message shows upgrade_startup_optimization at once and the same {50, 100} listener is attached, so steps keep halving the gap toward 0.8 or 0.9 exactly as before.

There are edge cases. UpgradeProgressRunnable is still scheduled on every onCreateView, and the doneRunnable paths are untouched. A step of 100 still finishes immediately in any state. The retry button in the restored retrying state is left as the layout inflates it. onClick only faded it to alpha 0, so it should stay out of sight anyway, but that still has to be checked against the layout. The resume() comment needs mending, since already-initialized strings now show the failed state only when it is not already showing. The onCreateView comment about reading "the value" onSaveInstanceState wrote now has to mention both values.

One behaviour changes for callers. A second showFailedState while the screen is already failed does nothing. That is the intent, and UpgradeBusListener's call site keeps compiling unchanged. No other name that other classes use is touched: doneRunnable, animateAlpha, resume and showFailedState keep their signatures.

A test should pin down several things. A second showFailedState without a retry leaves the message, retry button and wave untouched. A retry followed by a failure shows the failure again. A bundle written in the failed state restores the failed text, a clickable retry button, a wave at 0.2 and no step listener. A bundle written while retrying restores the optimization text and a listener built from the saved fraction. A bundle without the new key behaves like today's fresh screen, with 0.2 and a listener for {20, 100}.

@@ -44,17 +44,34 @@
     private float progress;
     final Runnable doneRunnable = new UpgradeDoneRunnable(this);
     private AlertDialog dialog;
+    private static final int STATE_UPGRADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RETRYING = 2;
+    /**
+     * Which message the screen shows: the starting one, the failure with its retry button, or
+     * the retry in progress. It is saved with the instance state so a recreated screen comes back
+     * as it was left, and it keeps showFailedState from replaying a failure already on screen.
+     */
+    private int state = STATE_UPGRADING;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.upgrade_ui, container, false);
         waveView = (WaveView) root.findViewById(R.id.wave);
-        // Reads the value onSaveInstanceState wrote, defaulting to 0.2 when there is none.
+        // Reads the values onSaveInstanceState wrote, defaulting to the starting state and 0.2
+        // when there are none.
+        state = (savedInstanceState != null) ?
+                savedInstanceState.getInt("upgradeState", STATE_UPGRADING) : STATE_UPGRADING;
         progress = (savedInstanceState != null) ?
                 savedInstanceState.getFloat("initialProgress", 0.2f) : 0.2f;
+        if (state == STATE_FAILED) {
+            // The failed state only ever shows 0.2, whatever point its reset animation had
+            // reached when the state was saved.
+            progress = 0.2f;
+        }
         waveView.setProgress(progress);
-        refreshProgress();
+        restoreState(root);
         AppServices.ensureStarted();
         Scheduler.schedule(new UpgradeProgressRunnable(this), 133144);
         return root;
@@ -107,7 +124,7 @@
 
     void resume() {
         // Already-initialized strings show the failed state at once, matching what the bus
-        // listener does on a StringsLoadedEvent.
+        // listener does on a StringsLoadedEvent; a screen already showing it keeps it as it is.
         if (StringResources.isInitialized()) {
             showFailedState();
         }
@@ -133,6 +150,7 @@
         // Saves the wave's live value rather than the field, so an animation in flight is captured
         // at its current point.
         outState.putFloat("initialProgress", waveView.getProgress());
+        outState.putInt("upgradeState", state);
     }
 
     private void showProgress(float progress) {
@@ -146,8 +164,37 @@
         showProgress(progress);
     }
 
+    /**
+     * Puts the views of a newly created screen into the saved state at once, without the fades
+     * that led to it. The starting state keeps the layout as inflated.
+     */
+    private void restoreState(View root) {
+        TextView message = (TextView) root.findViewById(R.id.message);
+        if (state == STATE_FAILED) {
+            // No step listener is attached, as in showFailedState; onClick attaches one on retry.
+            showTextNow(message, R.string.upgrade_failed);
+            Button retry = (Button) root.findViewById(R.id.retry_button);
+            retry.setOnClickListener(this);
+            UiUtils.setAlpha(retry, 1.0f);
+            retry.setVisibility(View.VISIBLE);
+        } else {
+            if (state == STATE_RETRYING) {
+                showTextNow(message, R.string.upgrade_startup_optimization);
+            }
+            refreshProgress();
+        }
+    }
+
+    private void showTextNow(TextView view, int textId) {
+        view.setText(getResources().getString(textId));
+        UiUtils.setAlpha(view, 1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Leaving the failed state lets a later failure be shown again in full.
+        state = STATE_RETRYING;
         // With the listener removed, further taps do nothing until showFailedState sets it again.
         view.setOnClickListener(null);
         View root = getView();
@@ -162,6 +209,12 @@
     }
 
     final void showFailedState() {
+        // A screen already showing the failure keeps it as it is: resuming or a repeated event
+        // neither replays the fades nor resets the wave.
+        if (state == STATE_FAILED) {
+            return;
+        }
+        state = STATE_FAILED;
         View root = getView();
         int duration = getResources().getInteger(R.integer.fade_in_text_duration);
         // The step listener stays detached until onClick reattaches it on retry.
